Tinting a drawable from a colour resource only takes the resource's default colour. When the resource is a colour selector, as the filter tabs and settings icons are likely to use, every state collapses to one colour. The icon then stays in its normal colour when its tab or item is selected, pressed or disabled, while the label next to it changes. Tinting from a colour resource should keep the full set of colour states, so the icon follows the state of the view it sits in. Plain colour resources and tinting with an already resolved colour must behave exactly as today.

Every helper in this class that takes a colour resource turns it into a colour the same way. `tint(colorRes, context, drawable)`, `tintDrawable(context, drawable, colorRes, mutate)` and `applyIcon` all call `ContextCompat.getColor(context, colorRes)` and hand the resulting int to `DrawableCompat.setTint`. `setTintedDrawable` for the filter tabs goes through `applyIcon`, so it works the same way. For a plain `<color>` resource that is fine. For a colour selector, `getColor` returns only the list's default colour. The drawable is then tinted with a single fixed colour, and none of the states in the selector ever apply.

That is the cause of the problem. The filter tabs pass a colour resource for the icon and rely on the tab being selected or not. An icon tinted this way stays at the default colour whatever the tab's state is. The same holds for the settings item icons and for the toolbar navigation icon. Nothing in the code shows that these callers only ever use flat colours, and selector resources are the usual way to colour tab icons.

The fix is to keep the resource as a `ColorStateList` and apply it with `DrawableCompat.setTintList` in place of `setTint`. A compound drawable on a `TextView` gets its state from the view, so a tint list on it follows selection and pressing on its own. I load the list with `AppCompatResources.getColorStateList`. The class already uses `AppCompatResources` for drawables, and that call resolves selectors and theme attribute references on older API levels as well. For a plain colour resource it returns a single-state list. Tinting with that is the same as `setTint` with the colour, so callers with flat colours see no change.

I add two small private helpers. `loadTint` turns a colour resource into its state list. `applyTintList` does what `tintDrawable(Drawable, int, boolean)` does, but with a list: it mutates first when asked to and then sets the tint list. They are private because the public surface does not need to grow for this. I give `applyTintList` its own name instead of another `tintDrawable` overload. An overload differing only by `int` and `ColorStateList` would be easy to misread next to the public `tintDrawable(Drawable, int, boolean)`.

I leave the public `tintDrawable(Drawable, int, boolean)` untouched. Callers that already resolved a colour themselves, such as the logout preference icon tinted with a foreground colour, pass an int and must keep getting exactly `setTint`. There is no resource there to read states from. `loadDrawable`, `getDrawable`, `setIcon` and `getPreviewBackground` do not involve colour resources and stay as they are. The only callers whose behaviour changes are those going through a colour resource. For them, the result differs only when the resource is a selector, and that difference is the point.

With the three resource-based paths moved to the tint list, `ContextCompat` is no longer used in the class, so its import goes and `ColorStateList` comes in. I also update the doc comments on `tint`, `applyIcon` and `tintDrawable(Context, …)` to say that a selector keeps its states. Otherwise the comments would describe the old single-colour behaviour.

The `mutate` flag keeps its meaning. With `mutate` set, only this drawable receives the tint list. Without it, the tint list lands on the shared constant state, just as a plain tint did before. `applyIcon` still tints the start and top drawables with the same value and skips either one whose resource is 0. It still clears the end and bottom slots through `setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, null, null)`. The only difference there is that the value is now a list, loaded once and shared by both drawables. Sharing one `ColorStateList` is safe because it is immutable.

Take an example. Suppose a selector resource maps `state_selected` to a dark colour and otherwise gives gray, and it is passed to `setTintedDrawable` for a tab with only a top icon. Today `getColor` yields gray and `setTint(gray)` is applied, so the icon stays gray when the tab is selected. With the new lines the icon gets the whole list: gray while the tab is unselected, the dark colour once `setSelected(true)` is called on the label. Now suppose a plain colour resource is passed to `tint`. Before, the drawable gets `setTint` with that colour. After, it gets a one-entry list holding the same colour, which renders identically.

A test should pin down both cases. The first puts an icon on a `TextView` with a selector resource through `applyIcon`, toggles `setSelected`, and checks that the drawable's tint follows the state. It can read this from the drawable's tint list or from its rendered colour. The second uses a plain colour resource and asserts that the result matches what `tintDrawable(drawable, color, true)` with the resolved colour gives. A third case should check that with `mutate` set, a second drawable from the same resource keeps its untinted look.

@@ -1,11 +1,11 @@
 package app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
-import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
@@ -28,28 +28,42 @@
         DrawableCompat.setTint(mutate ? drawable.mutate() : drawable, color);
     }
 
+    /**
+     * Tints drawable with all the colour states of tint, so a selector follows the state of the
+     * view that holds the drawable. With mutate only this drawable changes.
+     */
+    private static void applyTintList(Drawable drawable, ColorStateList tint, boolean mutate) {
+        DrawableCompat.setTintList(mutate ? drawable.mutate() : drawable, tint);
+    }
+
+    /** The colour resource colorRes with all its states; a plain colour gives a single state. */
+    private static ColorStateList loadTint(Context context, int colorRes) {
+        return AppCompatResources.getColorStateList(context, colorRes);
+    }
+
     public static Drawable getDrawable(Context context, int drawableRes) {
         return loadDrawable(context, drawableRes);
     }
 
-    /** Tints drawable with the colour resource colorRes. */
+    /** Tints drawable with the colour resource colorRes; a selector keeps its states. */
     public static void tint(int colorRes, Context context, Drawable drawable) {
-        tintDrawable(drawable, ContextCompat.getColor(context, colorRes), true);
+        applyTintList(drawable, loadTint(context, colorRes), true);
     }
 
     /**
      * Puts the drawable startRes at the start of view, or topRes above it (0: none), tinted with
-     * the colour resource colorRes; with mutate only this view's copy of the drawable changes.
+     * the colour resource colorRes, whose states follow the view's state when it is a selector;
+     * with mutate only this view's copy of the drawable changes.
      */
     public static void applyIcon(Context context, TextView view, int startRes, int topRes, int colorRes, boolean mutate) {
         Drawable start = startRes == 0 ? null : loadDrawable(context, startRes);
         Drawable top = topRes == 0 ? null : loadDrawable(context, topRes);
-        int color = ContextCompat.getColor(context, colorRes);
+        ColorStateList tint = loadTint(context, colorRes);
         if (start != null) {
-            tintDrawable(start, color, mutate);
+            applyTintList(start, tint, mutate);
         }
         if (top != null) {
-            tintDrawable(top, color, mutate);
+            applyTintList(top, tint, mutate);
         }
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, null, null);
     }
@@ -64,9 +78,9 @@
         applyIcon(context, view, startRes, topRes, colorRes, mutate);
     }
 
-    /** Tints drawable with the colour resource colorRes. */
+    /** Tints drawable with the colour resource colorRes; a selector keeps its states. */
     public static void tintDrawable(Context context, Drawable drawable, int colorRes, boolean mutate) {
-        tintDrawable(drawable, ContextCompat.getColor(context, colorRes), mutate);
+        applyTintList(drawable, loadTint(context, colorRes), mutate);
     }
 
     /** The look of a thread's preview image: the badge it wears, darkened or not, with the corner radius of the dimension. */
